ZenroVanChangeScreen always opens at the top of its content. A host that already knows which section the user came for, such as the family cards, cannot say so, and the user has to scroll down by hand. Let the code that shows the screen ask for it to open at the all-card, self or family section. The screen should go there once the section has a known position, without animation and only on first opening, so that recreating the screen does not pull the user back. Hosts that ask for nothing must see no change.

The screen already has most of what this needs. It keeps one offset per section, starting at `0f`, and it owns the `ScrollState`, created there so that the effect handler can move the same column. The only thing that uses those offsets for scrolling is the `ScrollToSectionHeader` branch, which reacts to an effect from the view model. `ZenroVanChangeScreen` takes no parameters, so a host has no way to express a preferred section.

I add a parameter, `initialSection`, of type `AlertTarget`, defaulting to `AlertTarget.NONE`. That type already names exactly the three sections, plus a value for none, and the scroll branch already understands it, so a second vocabulary would only need translating. The default keeps a plain `ZenroVanChangeScreen()` call compiling and opening at the top. I considered another intent extra, but that creates a string key and an encoding that both sides must agree on. A typed parameter leaves the host free to decide where the value comes from.

The mapping from an `AlertTarget` to its offset currently lives inside the effect branch, as a `when` with three nearly identical `animateScrollTo` calls. The opening scroll needs the same mapping, so I move it into a local function, `offsetOf`, which returns the state holder, or null for `NONE`. The effect branch then animates to whatever holder it gets and does nothing for null. Requests from the view model therefore behave as they do now: a family offset of 412.6 still animates to 413, and a section still at 0 still scrolls to the top.

Timing is the real difficulty. When the screen first composes, the offsets are all 0, and the cards probably arrive only after `InitState` has been handled, so reading the offset straight away would scroll nowhere. I observe the chosen holder with `snapshotFlow` and wait for the first value above zero. Zero means either not positioned yet or already at the top, and in both cases there is nothing to scroll to. That lets me leave the offset states as plain floats rather than making them nullable and touching every place that handles them.

The wait has its own `LaunchedEffect` rather than sharing the effect collector. If a host asks for the family section and the user has no family card, that offset probably never leaves 0 and the coroutine simply stays suspended until the screen goes away. Inside the collector, the same wait would hold up error dialogs and the returned result. I use `scrollTo` rather than `animateScrollTo`, because this is a starting position and not a movement the user should watch.

Recreation also matters. `rememberScrollState` saves its position, and on a configuration change the host would probably pass the same section again. Without a guard the screen would jump back to the requested section after a rotation, even if the user had moved on. A `rememberSaveable` flag records that the opening scroll has been made, and I set it before calling `scrollTo`, so a drag that interrupts that call does not cause a second attempt later.

Taking `FAMILY_POSITION` with a reported offset of 412.6, today the screen stays at 0 until the user or the view model moves it; with the parameter set it jumps to 413 as soon as that offset arrives. With `NONE`, `offsetOf` gives null and the opening effect ends at once. If the content below the section is too short to bring its header to the top, `scrollTo` stops at the maximum scroll value, which is an acceptable result.

A test should pin down four things: the default leaves the position at 0, a requested section is reached after its offset is reported, a request for an absent section neither scrolls nor blocks later effects, and restoring saved state after the user has scrolled elsewhere does not repeat the jump. It should also send `ScrollToSectionHeader` for each target, since that branch now goes through the shared mapping.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -51,6 +54,7 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import jp.co.jaldevik.my.ui.safetysetting.overusealertcontentchange.logic.ZenroVanChangeProcessor.AlertTarget
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import loadingview.LoadingScreen
 import zenrovan.ContentChangeEffect
 import zenrovan.ContentChangeEvent
@@ -61,9 +65,11 @@
 /**
  * Every activity call here is null-guarded. With no activity found, the screen still composes, but
  * it sends no InitState, shows no error dialog and cannot close or return a result.
+ *
+ * initialSection is the section the screen opens at. NONE, the default, opens it at the top.
  */
 @Composable
-fun ZenroVanChangeScreen() {
+fun ZenroVanChangeScreen(initialSection: AlertTarget = AlertTarget.NONE) {
     val activity = getActivity()
 
     val factory = LocalLordeLioViewModelFactory.current
@@ -121,6 +127,28 @@
     // Created here rather than in the scaffold, so the effect handler below animates the same
     // scroll state the scrolling column uses.
     val scrollState = rememberScrollState()
+
+    // Null means that no section is meant, so there is nothing to scroll to.
+    fun offsetOf(target: AlertTarget): MutableState<Float>? = when (target) {
+        AlertTarget.ALL_POSITION -> allCardsItemsOffset
+        AlertTarget.MYSELF_POSITION -> selfCardsItemsOffset
+        AlertTarget.FAMILY_POSITION -> familyCardsItemsOffset
+        AlertTarget.NONE -> null
+    }
+
+    // Saved, so a recreated screen keeps the user's position instead of jumping again.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    // Waits until the requested section reports an offset. If it never appears, only this
+    // coroutine stays suspended; the effect handler below is not held up.
+    LaunchedEffect(initialSection) {
+        val sectionOffset = offsetOf(initialSection)
+        if (sectionOffset != null && !isInitialScrollDone) {
+            val offset = snapshotFlow { sectionOffset.value }.first { it > 0f }
+            isInitialScrollDone = true
+            scrollState.scrollTo(offset.roundToInt())
+        }
+    }
 
     // One flag object handed to the all-card, self and family sections, so they all see the same
     // value.
@@ -147,27 +175,8 @@
             is ContentChangeEffect.ScrollToSectionHeader -> {
                 // Offsets are floats, but animateScrollTo takes whole pixels, so they are rounded:
                 // an offset of 412.6 scrolls to 413. NONE leaves the position unchanged.
-                when (effect.scrollToPositionType) {
-                    AlertTarget.ALL_POSITION -> {
-                        scrollState.animateScrollTo(
-                            allCardsItemsOffset.value.roundToInt()
-                        )
-                    }
-
-                    AlertTarget.MYSELF_POSITION -> {
-                        scrollState.animateScrollTo(
-                            selfCardsItemsOffset.value.roundToInt()
-                        )
-                    }
-
-                    AlertTarget.FAMILY_POSITION -> {
-                        scrollState.animateScrollTo(
-                            familyCardsItemsOffset.value.roundToInt()
-                        )
-                    }
-
-                    AlertTarget.NONE -> Unit
-
+                offsetOf(effect.scrollToPositionType)?.let { offset ->
+                    scrollState.animateScrollTo(offset.value.roundToInt())
                 }
             }
 
